The material cost list mixes up results when a pull-to-refresh overlaps a load-more that is still in flight. Whichever answer arrives first after the refresh clears the list. An answer sent before the refresh can then land in the refreshed list, showing old rows, duplicates or rows in the wrong order. A late answer from the old list can also stop the refresh spinner early.

A second problem: a later page that comes back empty hides rows the user has already loaded.

Each answer should be applied for the request it belongs to. Anything from before the latest refresh should be ignored.

Today the fragment keeps one `isRefresh` flag. `getData(boolean)` sets it when a request is sent, and the handler's message 1 reads it when some answer arrives. It clears `proMtrlList` when the flag is set and then resets the flag. The flag says nothing about which request the answer belongs to. The callback only forwards the body, as `msg.obj`, and the handler has no idea which page or which refresh it came from.

The race is plain once a load-more and a refresh overlap. Say pages 1 and 2 are shown and a load-more for page 3 is on the wire. The user then pulls to refresh, so `isRefresh` becomes true, `page` becomes 1 and a page 1 request goes out. If page 3 answers first, the handler sees `isRefresh` true. It clears the list, scrolls to the top, shows page 3's rows alone and sets the flag back to false. When page 1 arrives it is appended. The user ends up with page 3's rows above page 1's, and the refresh has produced a list that matches no page order. If page 1 arrives first, the late page 3 is appended right after it. Either way the list holds rows that do not belong to the refreshed view.

The spinner has the same weakness. Every answer, current or not, is followed by message 2. Message 2 dismisses the swipe spinner whenever it is showing. A stale failure or a stale success can therefore hide the refresh spinner before the refresh itself has answered.

A related flaw sits in the same block. When code 1 comes back with an empty `data`, the handler shows `ll_nodatas` and hides the recycler, whatever page it was. If page 2 turns out empty, the ten rows from page 1 that are still in `proMtrlList` vanish behind the no-data view. The same "judge by state at arrival" habit shows up in the code 7 and error branches. They call `showNoMore(page)` with the current `page`, not the page that answered.

I will tag each answer with the request it came from and decide everything from that tag. `initDatas` already captures `requestedPage` for the failure rollback. I will also capture a generation number, `requestSeq`, and send both with every message: the page in `arg1` and the generation in `arg2`. A small helper builds and queues these messages, so the four places that send messages cannot drift apart. `requestSeq` goes up only when a refresh starts. Load-more pages stay in the generation they continue. At the top of `handleMessage`, any message whose `arg2` differs from `requestSeq` is dropped. That covers both the merge and the spinner.

Once answers carry their page, the `isRefresh` flag has nothing left to do. The rule becomes "an answer for page 1 replaces the list, any later page appends". Load-more always bumps `page` before its queued `initDatas` runs, so it never asks for page 1. Only a refresh or the initial load does, and both want a fresh list. The field goes away and `getData(boolean)` keeps its signature and parameter. There is one visible change for the plain `getData()` path. It loads "at the current page", and if it is called again while `page` is 1, it now replaces the first page instead of appending a duplicate copy of it. I will note that in its comment.

I looked at the alternative the code already hints at: cancelling the old `Call` when a refresh starts. `AZHttpClient.getAsyncHttp` probably does not hand the call back, so the fragment has nothing to cancel. A cancelled call would also still reach `onFailure` and need filtering anyway. A generation check on the main thread works whatever the client does. It needs no change outside this class and no locking, because `requestSeq` is only read and written on the main thread, the same assumption the existing comments already make about `page`.

Where the bump happens matters. If I bumped inside the posted runnable, next to `page = 1`, a stale answer already waiting in `mHandler`'s queue would still run before that runnable and count as current. So `requestSeq++` happens in `getData(boolean)` itself, before the post, just where `this.isRefresh` used to be set. The runnable still resets `page` and calls `initDatas`, which then picks up the new generation.

For visibility on code 1, the decision moves to after the merge and looks at `proMtrlList`, not at the incoming page. A page 1 with no rows still shows the no-data view, as it does now. A later empty page leaves the rows already loaded on screen, and `setDataSize(0)` still tells the recycler that nothing more came. `setDataSize` keeps its place after the visibility change. The code 7 and error branches pass `answeredPage` to `showNoMore`, and the code 7 page check uses it too.

The failure rollback also gets the generation check: `seq == requestSeq && requestedPage > 1 && page == requestedPage`. The existing page comparison already protects a refresh that has reset `page` to 1. The extra check covers the short gap where the generation has moved but the reset runnable has not yet run, and it states plainly that a failure from an old list never touches the current page. The rollback is still posted before the spinner message, so the order described in that comment holds.

One edge case is the purely cached answer. It only sends message 2, and it now sends it tagged, so a cached answer from an old generation no longer dismisses the spinner either. The body is still read on the callback thread for every network answer, stale or not. That keeps the response handling as it is, and the thread cannot safely read `requestSeq` anyway.

Two concrete runs. First, the overlap above with pages 1 and 2 loaded and `requestSeq` at 0. The load-more for page 3 goes out tagged (3, 0). The pull bumps `requestSeq` to 1 and sends page 1 tagged (1, 1). Page 3's answer arrives first and is dropped because 0 differs from 1. Its message 2 is dropped too, so the spinner keeps turning. Page 1's answer clears the list, scrolls to the top and shows its ten rows, and its message 2 stops the spinner. Today the same order gives page 3's rows followed by page 1's. Second, with ten rows from page 1 shown, a load-more for page 2 returns code 1 with an empty `data`. Today the list is hidden behind `ll_nodatas`. With the new lines, `proMtrlList` still has ten entries, so the recycler stays visible and only `setDataSize(0)` is reported.

Several comments become false and need rewriting: the class header, the comment on the code 1 branch, the comment at `requestedPage` and the failure comment's note about refresh. I will also extend the note on `getData()`. The load-more comment about `page++` running before the queued `initDatas` stays true and stays as it is.

A test should pin down several behaviours. A message whose generation is older than `requestSeq` changes neither `proMtrlList` nor the spinner. A page 1 answer replaces the list even when the refresh flag path is not involved. An empty later page keeps earlier rows visible. A stale failure does not roll back `page`. A current failure for page 4 still brings `page` back to 3, so the next load-more asks for 4 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of material cost rows for the plan id read from
  * AppContext.mtrlPlanId when the view is created. initDatas sends the shared page and plan id, and
- * the callback hands the results to mHandler on the main thread. There, message 1 merges a page
- * into proMtrlList and message 2 stops the spinner. Refresh restarts at page 1, load-more advances
- * page, and a failed load-more is rolled back so it can be retried.
+ * the callback hands the results to mHandler on the main thread, tagged with the page they answer
+ * and the refresh generation they were sent in. There, results from an older generation are
+ * dropped, message 1 merges a page into proMtrlList (page 1 replaces it) and message 2 stops the
+ * spinner. Refresh starts a new generation at page 1, load-more advances page, and a failed
+ * load-more is rolled back so it can be retried.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -45,7 +47,11 @@
     private String mtrlPlanId;
     private RefreshRecyclerView recycler_view;
     private ProMtrlCostAdapter adapter;
-    private boolean isRefresh;
+    /**
+     * Incremented whenever a refresh starts; every request carries the value it was sent with, and
+     * results from an older value are dropped so they cannot mix into the refreshed list.
+     */
+    private int requestSeq;
     private LinearLayout ll_nodatas;
     private int page = 1;
     private HashMap<String, String> hashMap = new HashMap<>();
@@ -66,19 +72,27 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the page the request asked for and arg2 the generation it was sent in;
+                // anything from before the latest refresh belongs to a list that is gone.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        int answeredPage = msg.arg1;
                         ProMtrlCostBean costBean = GsonUtils.jsonToBean((String) msg.obj,
                                 ProMtrlCostBean.class);
                         if (costBean != null) {
-                            // Code 1: a refresh drops old pages and scrolls to the top, then the
-                            // page is appended and isRefresh is cleared so later pages append.
+                            // Code 1: page 1 drops old pages and scrolls to the top, any later
+                            // page is appended. Visibility follows the merged list, so an empty
+                            // later page keeps the rows already shown.
                             if (costBean.code == 1) {
-                                if (isRefresh) {
+                                if (answeredPage == 1) {
                                     proMtrlList.clear();
                                     recycler_view.getRecyclerView().scrollToPosition(0);
                                 }
-                                if (costBean.data.size() <= 0) {
+                                proMtrlList.addAll(costBean.data);
+                                if (proMtrlList.size() <= 0) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 } else {
@@ -86,19 +100,17 @@
                                     recycler_view.setVisibility(View.VISIBLE);
                                 }
                                 recycler_view.setDataSize(costBean.data.size());
-                                proMtrlList.addAll(costBean.data);
                                 adapter.clear();
                                 adapter.addAll(proMtrlList);
-                                isRefresh = false;
                             } else if (costBean.code == 7) {
-                                if (page == 1) {
+                                if (answeredPage == 1) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(answeredPage);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(context, costBean.code);
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(answeredPage);
                             }
                         }
                         break;
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Loads only when a plan id is set, at the current page and without resetting it.
+     * Loads only when a plan id is set, at the current page and without resetting it. It stays in
+     * the current generation, and if page is 1 its result replaces the list.
      */
     @Override
     public void getData() {
@@ -151,7 +164,11 @@
     }
 
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // Bumped before the reset is queued, so results from the old list that are already
+            // waiting on mHandler are dropped as well.
+            requestSeq++;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,9 +188,10 @@
         hashMap.put("planId", mtrlPlanId);
         hashMap.put("pageNo", "" + page);
         hashMap.put("pageSize", "10");
-        // page may move before the callback fires, and the rollback needs the page this request
-        // used.
+        // page may move before the callback fires, and both the rollback and the handler need the
+        // page this request used; seq ties the result to the refresh it was sent in.
         final int requestedPage = page;
+        final int seq = requestSeq;
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("material/getPlanCostList", hashMap, new Callback() {
             @Override
@@ -181,19 +199,16 @@
                 // The rollback is posted so that page changes only on the main thread, and it is
                 // queued ahead of the spinner message, so the two run in that order. For example,
                 // if a load-more for page 4 fails, page returns to 3 and the next load-more sends
-                // 4 again; if a refresh has reset page to 1, nothing changes.
+                // 4 again; if a refresh has started since, nothing changes.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestedPage > 1 && page == requestedPage) {
+                        if (seq == requestSeq && requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
                     }
                 });
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-
+                sendResult(2, null, requestedPage, seq);
             }
 
             @Override
@@ -201,23 +216,29 @@
                 // Only responses that reached the network are applied; purely cached ones only
                 // stop the spinner.
                 if (response.cacheResponse() != null && response.networkResponse() == null) {
-                    Message dismiss = Message.obtain();
-                    dismiss.what = 2;
-                    mHandler.sendMessage(dismiss);
+                    sendResult(2, null, requestedPage, seq);
                     return;
                 }
                 // The body is read on the callback thread; message 1 is queued before message 2,
                 // so the page is shown before the spinner is dismissed.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                Message message1 = Message.obtain();
-                message1.what = 2;
-                mHandler.sendMessage(message1);
-            }
-        });
-
+                String body = response.body().string();
+                sendResult(1, body, requestedPage, seq);
+                sendResult(2, null, requestedPage, seq);
+            }
+        });
+
+    }
+
+    /**
+     * Queues a result for mHandler, tagged with the page and generation of the request it answers.
+     */
+    private void sendResult(int what, String body, int requestedPage, int seq) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = body;
+        message.arg1 = requestedPage;
+        message.arg2 = seq;
+        mHandler.sendMessage(message);
     }
 
     @Override
